The weekly best-rating list shows each row as a bare title and name, so readers can't tell where an entry stands in the ranking without counting rows. Screens using this adapter should be able to turn on a rank number ("1. ", "2. ", …) in front of each title. Screens that don't opt in should keep showing exactly what they show today.

The adapter backs a ranked list, the best-rated entries of a week, but `getView` writes `titlearray.get(position).gettitlestring()` straight into `albumtitle`. The only visual cue of order is the alternating background: white on even positions, greylight on odd ones. That shows row boundaries, not rank. Position is the natural rank here. `getItemId` already returns the position, and `getCount` is driven by the title list in list order. So the number a reader wants is simply `position + 1`.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The only construction I know of passes the activity plus the name, title and image lists from `allarray.get(2)`. That call must keep compiling and keep producing unprefixed titles. I could add a fifth constructor parameter, but an overload duplicates the inflater setup. A boolean field defaulting to false, with a setter and getter, leaves the existing constructor untouched. It also lets a screen flip the option after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format, not only rows built later. I keep the field and its accessors together just after the constructor so the option reads as one unit.

Because rows are recycled through the `ViewHolder` tag, the title must be set fully on every bind. Both branches of the new condition call `setText`, so a recycled row that showed "3. Foo" cannot keep its prefix when the option is off. I build the prefixed text by string concatenation around the existing `gettitlestring()` call. That works whatever that getter returns, and the unranked branch stays character for character the call made today. The name line, the background colours, `getCount`, `getItem` and `getItemId` are all unaffected.

For example, suppose position 0 has the title "Night Drive" and position 3 has "Low Tide". Today they render as "Night Drive" on white and "Low Tide" on greylight. With the option left at its default, that output is identical. After `setShowRank(true)` they render as "1. Night Drive" and "4. Low Tide", with the same backgrounds. The numbering follows list order, so if the caller reorders the lists and refreshes, the numbers follow the new order. That matches how `getItemId` already treats positions.

A test should check three things. Without touching the option, titles carry no prefix. After enabling it, position 0 starts with "1. " and position 3 with "4. ". Disabling it again on the same adapter removes the prefix from a recycled view passed back in as `convertView`. It should also confirm that `isShowRank()` reports the current state and starts as false.

@@ -41,6 +41,24 @@
 		this.context = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When true, each title is prefixed with its 1-based rank, e.g. position 0 shows "1. ".
+	private boolean showRank = false;
+
+	/**
+	 * Turns the rank prefix in front of each title on or off. Off by default, so titles show
+	 * exactly as stored unless a screen asks for numbering. Visible rows are refreshed at once.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	public class ViewHolder {
@@ -102,7 +120,13 @@
 
 		}
 
-		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
+		// Both branches set the text so a recycled row never keeps a stale rank prefix.
+		if (showRank) {
+			holder.albumtitle.setText((position + 1) + ". "
+					+ titlearray.get(position).gettitlestring());
+		} else {
+			holder.albumtitle.setText(titlearray.get(position).gettitlestring());
+		}
 		holder.albumname.setText( namearray.get(position).getnamestring());
 
 
